When TEC.RECORD.EVENT cannot do its work, nobody learns of it. If F.TEC.OUTPUT does not open, if no event was written, or if events cannot be read, the routine returns as if all went well. The monitor then lacks an event or keeps one that should be gone.

Each such failure, including a JBCCatchableException, should leave a warning in the Java log saying what was not done and for which event. Callers must carry on exactly as today, and exceptions must still reach them as they do now. The wrong-argument-count message should also say how many arguments arrived and which are expected.

The routine has two halves, and both treat failure as nothing to do. In the REMOVE half one condition joins two different situations: no linked values to work with, and F.TEC.OUTPUT not opening. Both end in a plain return of LABEL_NULL. The first is a legitimate empty request. The second means that events which should have disappeared are still there, and nobody can tell the two apart.

The removal loop has a quieter version of the same gap. When READ gives anything but 0 for a key, the loop moves on with continue. Skipping is sensible, since one bad record should not hold up the others, but the skipped event was never compared with the linked values. It may be exactly the one that should have been deleted, and the loop ends without a word about it.

The recording half has three silent exits. The table may not open, the written field of the activity routine may be empty, or the fresh record may not read back. They differ in consequence. With written empty there is apparently no event at all. In the other two cases a key was handed back, so an event probably exists, but fields 9, 10 and 11 are never set on it. REMOVE matches on field 9, so such an event cannot be found by its linked values later.

My first decision is whether a failure should become an exception. The file already throws a RuntimeException for a wrong argument count, so that would fit in style. I decide against it. These events accompany a business transaction, and the present code deliberately lets that transaction go on when the monitor's table is missing. Turning a lost monitor event into a failed transaction would be a worse fault than the one I am mending, and it would surprise every installation where the table happens not to open.

The RESERVED argument is the other channel the signature suggests, but I leave it alone. EOD_ACCOUNTING_cl passes a literal empty string there, so a text put into it would reach no one, and giving a reserved argument a meaning is a decision about the interface, not about error handling.

So the failures go to java.util.logging as warnings, under the class's name. It is in the standard library, needs no new dependency, and the file already writes java.util names out in full, so I do the same and need no import. One private method builds the text, so that every warning has the same beginning and only the consequence differs from case to case.

That beginning has to identify the event. I use the operation, the event type, the contract key and the log key, each only when it is not empty. This matters because EOD_ACCOUNTING_cl calls with REMOVE and empty strings for the type, the contract and the log key; a fixed layout would print a row of labels with nothing behind them. I leave the linked values themselves out and give only their number in the case of a table that does not open. They are data from the transaction and may be long or carry marks, and a log is a poor home for them.

Take a REMOVE with two linked values, A1 and B2, and a table that does not open. Under the present lines the joined condition is true, LABEL_NULL comes back and nothing else happens. Under the new lines the linked list is not empty, so the open is tried by itself, fails, and the log receives "TEC.RECORD.EVENT operation REMOVE : F.TEC.OUTPUT could not be opened, so no event was removed for its 2 linked value(s)", provided the other identifying arguments are empty. The return value is still LABEL_NULL. With no linked values the routine returns before the open, as it does now, and stays silent, because nothing has failed.

For unread records I collect the keys and report once after the loop. A warning per record could flood the log if a whole table is damaged. The message gives the full count and the first ten keys at most, which is enough to start looking. A record deleted by someone else between the SELECT and the READ would probably also give a nonzero result, so the wording claims only that the events could not be read and were not checked, not that they are still present.

In the recording half I look at written before opening the table. Today the open comes first, and if both go wrong the more important fact, that there is no event, would be hidden behind a message about the table. With an empty key there is nothing to read back, so the open has no purpose there. The remaining cases then name the key. Suppose written is "K7" and the READ gives 1: today the block that sets the three fields is skipped silently, while the new lines warn that event K7 could not be read back and lacks its linked values, operation and log key. On success the same three fields are set and the same WRITE happens.

I do not test the results of DELETE_STMT and WRITE. The present lines ignore whatever they give back, and I would be guessing at its meaning. A failure there probably arrives as a JBCCatchableException, which the invoke with named parameters already catches. That catch consults lbl_CATCH__ERROR, and when the answer is not Integer.MIN_VALUE the exception is not kept, so it too can vanish. I report it before that question is asked, with the exception attached, so the trace exists whichever way the answer goes. What happens to the exception afterwards does not change.

The text for that case depends on the operation. A removal that breaks off may leave linked events behind, while a recording that breaks off may leave no event or an incomplete one. I say "may" in both, because at that point the routine does not know how far it came.

The argument-count message says that there are 8 arguments but not how many came. I keep its beginning, so that anything matching on it still works, and add the parameter names from getParamList together with args.length. A call with seven arguments then ends in "but was called with 7". The component that forwards to this routine passes eight, so it never meets this text.

A test should pin both the reports and the silences. With a log handler attached, a table that refuses to open should give exactly one warning from this class for a REMOVE with linked values, and none when they are all empty. An unreadable record among readable ones should still let the matching readable ones be deleted, then produce one warning holding its key. An empty written should warn of a lost event, and a successful recording should log nothing. Finally, a JBCCatchableException that reaches the caller today should still reach it, with one warning beside it.

@@ -12,6 +12,10 @@
  * operation and 11 the log key. The images are the contract's records and are not kept in the event.
  * REMOVE deletes the events linked to any of the non-empty linked values; any other operation records
  * the event.
+ * An event that cannot be kept or removed does not stop the work of the caller: what was not done is
+ * reported as a warning in the Java log (java.util.logging, under the name of this class), with the
+ * operation, event type, contract and log key as far as they are given. A JBCCatchableException is
+ * reported there too, and then treated as in any other routine.
  */
 package com.fendenor.t24;
 
@@ -27,6 +31,9 @@
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
+	private static final java.util.logging.Logger _Failures_ = java.util.logging.Logger.getLogger(TEC_RECORD_EVENT_cl.class.getName());
+	/* how many keys of unread events a warning names at most */
+	private static final int _UnreadNamed_ = 10;
 
 	public jVar _EVENT_TYPE;
 	public jVar _CONTRACT_ID;
@@ -57,38 +64,61 @@
 		java.util.List<String> linked = new java.util.ArrayList<>(values);
 		linked.removeIf(String::isEmpty);
 		if (str(_OPERATION).equals("REMOVE")) {
-			if (linked.isEmpty() || !OPF_cl.openFile(this, "F.TEC.OUTPUT", _FILE_VAR, false))
+			if (linked.isEmpty())
 				return LABEL_NULL;
+			if (!OPF_cl.openFile(this, "F.TEC.OUTPUT", _FILE_VAR, false)) {
+				reportEventFailure("F.TEC.OUTPUT could not be opened, so no event was removed for its "
+						+ linked.size() + " linked value(s)", null);
+				return LABEL_NULL;
+			}
+			java.util.List<String> unread = new java.util.ArrayList<>();
 			SELECT(_FILE_VAR, _LIST, null, 0);
 			while (READNEXT(_KEY, _LIST, null, null, null, 0) == 0) {
-				if (READ(_REC, _FILE_VAR, _KEY, null, 0) != 0)
+				if (READ(_REC, _FILE_VAR, _KEY, null, 0) != 0) {
+					unread.add(str(_KEY));
 					continue;
+				}
 				for (String v : split(str(get(_REC, 9, 0, 0)), jAtVariable.VM))
 					if (linked.contains(v)) {
 						DELETE_STMT(_FILE_VAR, _KEY, null, 0);
 						break;
 					}
 			}
+			if (!unread.isEmpty())
+				reportEventFailure(unread.size() + " event(s) in F.TEC.OUTPUT could not be read and were not checked for removal, first keys: "
+						+ String.join(", ", unread.subList(0, Math.min(unread.size(), _UnreadNamed_))), null);
 			return LABEL_NULL;
 		}
 		TEC_RECORD_ACTIVITY_cl activity = TEC_RECORD_ACTIVITY_cl.INSTANCE(session);
 		activity.invoke(new Object[] { _EVENT_TYPE, _CONTRACT_ID, "", "" });
-		if (!OPF_cl.openFile(this, "F.TEC.OUTPUT", _FILE_VAR, false))
-			return LABEL_NULL;
 		String newest = activity.written;
-		if (!newest.isEmpty() && READ(_REC, _FILE_VAR, newest, null, 0) == 0) {
-			set(_REC, 9, 0, 0, join(values, jAtVariable.VM));
-			set(_REC, 10, 0, 0, _OPERATION);
-			set(_REC, 11, 0, 0, _LOG_KEY);
-			WRITE(_REC, _FILE_VAR, newest, null, 0);
-		}
+		if (newest.isEmpty()) {
+			reportEventFailure("no event was written to F.TEC.OUTPUT, so the event is lost", null);
+			return LABEL_NULL;
+		}
+		/* without its linked values an event stays in the file, but REMOVE does not find it */
+		if (!OPF_cl.openFile(this, "F.TEC.OUTPUT", _FILE_VAR, false)) {
+			reportEventFailure("F.TEC.OUTPUT could not be opened, so event " + newest
+					+ " lacks its linked values, operation and log key", null);
+			return LABEL_NULL;
+		}
+		if (READ(_REC, _FILE_VAR, newest, null, 0) != 0) {
+			reportEventFailure("event " + newest + " could not be read back from F.TEC.OUTPUT, so it"
+					+ " lacks its linked values, operation and log key", null);
+			return LABEL_NULL;
+		}
+		set(_REC, 9, 0, 0, join(values, jAtVariable.VM));
+		set(_REC, 10, 0, 0, _OPERATION);
+		set(_REC, 11, 0, 0, _LOG_KEY);
+		WRITE(_REC, _FILE_VAR, newest, null, 0);
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
 		if (args.length != 8)
-			throw new RuntimeException("Wrong number of arguments : TEC.RECORD.EVENT has 8 arguments ");
+			throw new RuntimeException("Wrong number of arguments : TEC.RECORD.EVENT has 8 arguments ("
+					+ String.join(", ", getParamList()) + ") but was called with " + args.length);
 		while (true) {
 			try {
 				return invoke(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
@@ -130,6 +160,10 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			if (str(_OPERATION).equals("REMOVE"))
+				reportEventFailure("the removal was broken off, so events linked to its values may still be in F.TEC.OUTPUT", e);
+			else
+				reportEventFailure("the recording was broken off, so the event may be missing or incomplete in F.TEC.OUTPUT", e);
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
@@ -143,6 +177,27 @@
 		return _Sys_RetRoutine;
 	}
 
+	/*
+	 * Reports what could not be done, and for which event, as a warning in the Java log. The linked
+	 * values are data of the transaction and are not written there.
+	 */
+	private void reportEventFailure(String what, Throwable cause) {
+		StringBuilder text = new StringBuilder(getBASICName());
+		appendGiven(text, "operation", _OPERATION);
+		appendGiven(text, "event type", _EVENT_TYPE);
+		appendGiven(text, "contract", _CONTRACT_ID);
+		appendGiven(text, "log key", _LOG_KEY);
+		text.append(" : ").append(what);
+		_Failures_.log(java.util.logging.Level.WARNING, text.toString(), cause);
+	}
+
+	/* Adds an argument with its label, or nothing when the caller left it empty. */
+	private void appendGiven(StringBuilder text, String label, jVar argument) {
+		String given = str(argument);
+		if (!given.isEmpty())
+			text.append(' ').append(label).append(' ').append(given);
+	}
+
 	public String getBASICName() {
 		return "TEC.RECORD.EVENT";
 	}
